Every error code this handler knows about ends in a toast that no screen can change. Parameter errors, "server not responding", "please update", "no data" and the server's own reason text for codes 100–899 are all toasted unconditionally. A list screen cannot show "暂无数据" as an empty-state view, and a form cannot put the server's reason next to a field. Screens should be able to take over how these error texts are shown, and fall back to the current toast when they don't. The existing screens must behave exactly as now. The "download the genuine app" notice for -1 is not part of this and stays as it is.

The base handler maps msg.what to an outcome. Four success codes and the relogin code go to abstract callbacks that every screen must implement. Codes -1, -3, -4, -6 and -7 toast fixed Chinese texts. Codes 100 through 899 toast the "reason" field parsed from msg.obj. Everything else goes to otherBis. The success and relogin paths are fully in the screen's hands. The error paths are not: the toast is hard-wired inside handleMessage, and no subclass can know an error was shown or replace the way it is shown.

That asymmetry is the gap. Here are two cases a screen would want. An order or address list receiving -7 would rather show an empty-state view than a transient "暂无数据" toast. A registration or password form receiving, say, 404 with {"reason":"x"} would rather place "x" beside the field it concerns. Today a screen can only work around this by intercepting messages before they reach the base class or by overriding handleMessage wholesale. Overriding handleMessage would also skip the loading-view cleanup at the bottom, which is exactly what the base class is there to guarantee.

What I want is a single overridable hook that receives the original Message and the text that would be toasted, and returns whether it handled the error itself. The default returns false, so the handler toasts the text exactly as it does now. There are many anonymous subclasses across the activities and one in the application class. All of them are anonymous UplusHandler subclasses that implement only the abstract callbacks, so the hook must not be abstract. It has to be a concrete method with a do-nothing default, so every existing `new UplusHandler(...) { ... }` still compiles and still toasts.

I considered a second abstract-style callback per error code, mirroring succ2, succ3 and succ_pn. That would force every screen to implement four or five more methods just to keep today's behaviour, and it repeats the mistake that makes the success side verbose. One hook with the code available through msg.what is enough. A screen that cares only about -7 checks msg.what and returns false for the rest.

I also considered passing only the code, not the text. But the default text is exactly what a screen usually wants to display somewhere else. That is especially true for the reason branch, where the text comes from the server and the screen cannot rebuild it. So the hook gets both.

To make msg.what comparisons readable in screens, the codes that reach the hook get public constants on the class: ERR_PARAM for -3, ERR_SERVER for -4, ERR_OLD_VERSION for -6 and ERR_NO_DATA for -7, plus REASON_MIN and REASON_MAX for the 100 and 899 bounds. The switch uses these constants too, so the numbers live in one place. The values do not change. They are what the request layer puts into msg.what, so they form part of the protocol with the server side and must stay as they are.

The -1 case, "亲，请下载正版…", is a genuine-copy notice. I deliberately leave that branch exactly as written, literal `case -1:` and direct toast included, and it never passes through the hook. Screens get no way to suppress or restyle it. The same goes for the relogin and success branches, which already call their own callbacks.

Inside handleMessage, the four fixed-error branches change from calling ToastUtil.showShort directly to calling a small private helper, fail(msg, text). It asks onFail first and toasts only when onFail returns false. The -6 text is still built from R.string.app_name in the branch itself, so the text the hook sees is the same string that would have been toasted.

The reason branch gets the same treatment. The parsing moves into a private parseReason(msg) that keeps the existing rules exactly. A null obj gives "未知错误". An obj whose toString parses to a JSON object with "reason" gives that value. Without the key it gives an empty string. I keep the empty-string case as it is: today an empty toast is shown, and with the default hook it still is. I also keep the parse itself as it is. A non-JSON obj still makes parseObject fail just as it does now. Making that tolerant would be a separate behaviour change that no screen has asked for, and the existing comment already states the contract that obj's toString must be JSON object text. I carry that sentence onto the new method.

Order of work stays the same. The hook runs inside the switch, in the position where the toast used to be. The cleanup block after the switch still runs afterwards: it dismisses the dialog, hides loadingIV, and hides and stops loadingAnimView. So a screen that swaps the toast for an empty-state view still gets its loading indicators removed. I adjust the comment above the cleanup to say it also runs after onFail. Some screens probably finish their activity from inside onFail, just as they may from succ, so that remark matters to whoever writes an override.

Take an example under the current lines. msg.what = -7 on a screen built with (this, dig) toasts "暂无数据" and then dismisses dig. Under the new lines, with no override, fail calls onFail, which returns false, so "暂无数据" is toasted and dig is dismissed, the same as before. If a list screen overrides onFail to return true when msg.what == ERR_NO_DATA and shows its empty view instead, no toast appears and dig is still dismissed.

Second example: msg.what = 404 with obj {"reason":"x"}. Today it toasts "x". With the default hook it toasts "x". With an override that returns true for codes between REASON_MIN and REASON_MAX, the screen receives tip "x" and the Message, and can render it inline. msg.what = 1000 is unaffected either way: it is above REASON_MAX, so it still reaches otherBis and never touches the hook. The same holds for -5 and 902, as the existing default-branch comment says. I rewrite that comment so it describes the text being offered to onFail before it is toasted.

The header comment at the top of the file states that these codes "show fixed toasts". After this change that is true only by default, so I extend it to say that every one of those texts except -1 is offered to onFail first. It is toasted when onFail returns false.

A test should pin down several things. Each of -3, -4, -6, -7 and a sample of 100, 404 and 899 reaches onFail exactly once, with the expected text. Returning false still produces the toast with that text, and returning true produces none. -1 never reaches onFail. 99, 900-range success codes and 1000 never reach onFail. The reason-text rules for a null obj, a missing key and a present key match the previous results. The dialog and loading views are dismissed in both the handled and unhandled cases. One thing still has to be checked: that no existing anonymous subclass already declares a method named onFail with a conflicting signature. From how those subclasses are constructed, they probably implement only the six abstract callbacks.

@@ -2,7 +2,9 @@
  * Base Handler that turns a response code in msg.what into an action. The success codes 0, 900,
  * 901 and 903 and the relogin code -2 go to abstract callbacks that each screen fills in. Codes
  * -1, -3, -4, -6 and -7 show fixed toasts. Codes 100–899 show the server's "reason", and every
- * other code goes to otherBis. After any code it hides whichever loading views the chosen
+ * other code goes to otherBis. Apart from -1, each of those error texts is first offered to
+ * onFail, which a screen may override to present it in its own way; when onFail returns false
+ * the text is toasted as before. After any code it hides whichever loading views the chosen
  * constructor supplied.
  */
 package com.rentano.xiaomaolv;
@@ -23,6 +25,19 @@
  * 网络请求结果处理
  */
 public abstract class UplusHandler extends Handler {
+
+	/** 请求参数错误 */
+	public static final int ERR_PARAM = -3;
+	/** 服务器不给力 */
+	public static final int ERR_SERVER = -4;
+	/** 需要下载最新版 */
+	public static final int ERR_OLD_VERSION = -6;
+	/** 暂无数据 */
+	public static final int ERR_NO_DATA = -7;
+	/** 服务器返回reason的错误码下限 */
+	public static final int REASON_MIN = 100;
+	/** 服务器返回reason的错误码上限 */
+	public static final int REASON_MAX = 899;
 
 	private Context mCnt;
 	private Dialog dialog;
@@ -64,45 +79,35 @@
 		case -2:
 			relogin(msg); // 错误的业务逻辑，自己定义
 			break;
-		case -3:
-			ToastUtil.showShort(mCnt, "请求参数错误");
+		case ERR_PARAM:
+			fail(msg, "请求参数错误");
 			break;
-		case -4:
-			ToastUtil.showShort(mCnt, "服务器不给力");
+		case ERR_SERVER:
+			fail(msg, "服务器不给力");
 			break;
-		case -6:
-			ToastUtil.showShort(mCnt, "亲，请下载最新版的" + mCnt.getResources().getString(R.string.app_name));
+		case ERR_OLD_VERSION:
+			fail(msg, "亲，请下载最新版的" + mCnt.getResources().getString(R.string.app_name));
 			break;
-		case -7:
-			ToastUtil.showShort(mCnt, "暂无数据");
+		case ERR_NO_DATA:
+			fail(msg, "暂无数据");
 			break;
 		case 903:
 			succ_pn(msg);
 			break;
 		default:
-			// Take msg.what=404 with obj {"reason":"x"}: it toasts "x". Without that key it toasts
-			// an empty string, and with a null obj it shows "未知错误". Codes such as -5, 902 or 1000
-			// fall through to otherBis.
-			if (msg.what >= 100 && msg.what <= 899) {
-				String show = "";
-				if (msg.obj == null) {
-					show = "未知错误";
-				} else {
-					// obj's toString must be JSON object text.
-					JSONObject jo = JSONObject.parseObject(msg.obj.toString());
-					if (jo.containsKey("reason")) {
-						show = jo.getString("reason");
-					}
-				}
-				ToastUtil.showShort(mCnt, show);
+			// Take msg.what=404 with obj {"reason":"x"}: it offers "x" to onFail and toasts it
+			// unless onFail handles it. Without that key the text is an empty string, and with a
+			// null obj it is "未知错误". Codes such as -5, 902 or 1000 fall through to otherBis.
+			if (msg.what >= REASON_MIN && msg.what <= REASON_MAX) {
+				fail(msg, parseReason(msg));
 				break;
 			} else {
 				otherBis(msg);
 				break;
 			}
 		}
-		// Cleanup runs after every branch, including callbacks that finish the activity. Fields a
-		// constructor did not set stay null and are skipped.
+		// Cleanup runs after every branch, including callbacks and onFail overrides that finish the
+		// activity. Fields a constructor did not set stay null and are skipped.
 		if (dialog != null)
 			dialog.dismiss();
 		if (loadingIV != null)
@@ -152,4 +157,42 @@
 	 * 推送消息处理规则
 	 */
 	public abstract void succ_pn(Message msg);
+
+	/**
+	 * 错误提示处理，子类可按需重写，例如把"暂无数据"显示在页面上而不是弹出Toast。
+	 * 对-3、-4、-6、-7以及100~899的错误码调用；-1的提示不经过这里。
+	 * 
+	 * @param msg
+	 *            原始消息，msg.what为错误码
+	 * @param tip
+	 *            默认要提示的文字
+	 * @return true表示已自行处理，不再弹出Toast；false则按原方式Toast提示
+	 */
+	public boolean onFail(Message msg, String tip) {
+		return false;
+	}
+
+	/**
+	 * 把错误提示交给onFail，未处理时Toast提示
+	 */
+	private void fail(Message msg, String tip) {
+		if (!onFail(msg, tip)) {
+			ToastUtil.showShort(mCnt, tip);
+		}
+	}
+
+	/**
+	 * 取服务器返回的reason。obj为null时返回"未知错误"，没有reason时返回空字符串。
+	 * obj的toString必须是JSON对象文本。
+	 */
+	private String parseReason(Message msg) {
+		if (msg.obj == null) {
+			return "未知错误";
+		}
+		JSONObject jo = JSONObject.parseObject(msg.obj.toString());
+		if (jo.containsKey("reason")) {
+			return jo.getString("reason");
+		}
+		return "";
+	}
 }
